The toolbar click listener picks its behaviour from a bare integer, and nothing checks that the activity handed in is the screen that integer expects. A wrong pairing compiles and constructs fine, and only fails with a ClassCastException when the user taps the toolbar. That pushes a wiring mistake into a user-facing crash. We want named action codes and typed ways to create the listener for each screen. A mismatched activity and code should be rejected immediately with a clear message naming both, instead of failing later on click. The existing integer constructor must keep working.

Today the listener stores an int `action` and a `ProgressActivity`, and `onClick` switches on the int. Code 0 casts the activity to `GroupDisplayNameSettingsActivity` and calls `onBackPressed`. Code 1 casts it to `ChatHistoryBackupSettingActivity` and builds the delete-backup confirmation dialog. Every other value casts to `SettingContactActivity` and goes back. The header comment states the contract plainly: the runtime type must match the code, and a mismatch throws ClassCastException on click. Nothing enforces that contract at the point where the pairing is made.

The cause is that the only way to build the listener is the two-argument constructor, and its arguments are loosely typed on both sides. The code is a raw int and the activity is the common base type. The one caller I know of is the group display name screen, which does `ToolbarClickListener(this, 0)`. That happens to be right, but `ToolbarClickListener(this, 1)` from the same screen would compile just as happily. It would then crash on the first toolbar tap, possibly long after the screen opened.

I want to close that gap in three ways. First, I'll add public constants for the three meaningful codes. `ACTION_GROUP_DISPLAY_NAME_BACK` is 0 and `ACTION_DELETE_BACKUP` is 1. `ACTION_CONTACT_SETTINGS_BACK` is 2, standing for the default branch, which accepts any code other than 0 or 1. Second, I'll add static factories that take the concrete activity type: `forGroupDisplayNameSettings`, `forChatHistoryBackup` and `forContactSettings`. With these, a mismatch becomes a compile error rather than a runtime one. Third, the constructor itself checks the pairing and throws `IllegalArgumentException` at construction. That way older call sites using raw ints also fail early and loudly. The `onClick` switch uses the new constants for its two explicit cases, so the codes are defined in one place.

I considered dropping the int entirely and making three subclasses or an enum. But `action` and `activity` are public final fields, and the constructor is called from Kotlin with an int. Replacing them would break that caller and anything else reading the fields. Keeping the int as the underlying representation, with constants and factories on top, is additive and leaves `ToolbarClickListener(this, 0)` compiling and behaving exactly as now. I also considered only doing the check lazily in `onClick` with a nicer message. That would still crash on tap, just with different text, which misses the point.

The check is a private static helper, `requireMatchingActivity`. Its switch mirrors the one in `onClick`: 0 maps to `GroupDisplayNameSettingsActivity.class`, 1 to `ChatHistoryBackupSettingActivity.class`, and the default to `SettingContactActivity.class`. It then uses `Class.isInstance`. Mirroring the default branch matters. Code 5 falls to the default in `onClick` today, as the inline comment says, so the check must also accept a `SettingContactActivity` for 5, or 2, or -1. The factories pass the activities where a `ProgressActivity` is expected. That works because the existing casts from `ProgressActivity` to each of these types imply they are probably its subclasses, and that still has to be confirmed against the class hierarchy.

Concretely, take `new ToolbarClickListener(groupDisplayNameActivity, 0)`. Construction succeeds now and afterwards, and a click calls `onBackPressed` in both cases. Now take `new ToolbarClickListener(groupDisplayNameActivity, 1)`. Today construction succeeds and the click throws ClassCastException from the cast to `ChatHistoryBackupSettingActivity`. Afterwards the constructor throws `IllegalArgumentException` with "Action 1 requires ChatHistoryBackupSettingActivity but got " followed by the activity's class name. No listener is ever installed.

One edge case is a null activity. Currently a null passes construction, and since casting null succeeds, the click fails with a NullPointerException when calling `onBackPressed` or `ContextCompat.getColor`. Under the new check, `isInstance(null)` is false, so construction throws `IllegalArgumentException`. The message reads "got null" rather than dereferencing the null to get a class name. That is a visible change, but only for pairings that would already crash on click. Code paths that are correct today behave identically: same branches, same dialog strings, same handler, and the handler is still set before `showDialog`.

The header comment's claim that a mismatch throws ClassCastException on click becomes false, so I'll rewrite it. The new text says the constructor rejects a mismatched type with IllegalArgumentException and mentions the constants and factories. The `action` field's javadoc and the "any code other than 0 or 1" wording stay accurate, because the default branch still accepts any other value. The Kotlin caller can move to `forGroupDisplayNameSettings(this)` later, but it doesn't need to.

A test should pin down several things. Each factory must produce a listener with the expected `action` value: 0, 1 and 2. The int constructor must accept a `SettingContactActivity` with an arbitrary non-0, non-1 code such as 5. Each wrong pairing must throw `IllegalArgumentException` at construction and not from `onClick`, with a message naming both the code and the expected type. A null activity must be rejected with a message ending in "got null". Finally, an existing correct construction must still route its click to `onBackPressed`.

@@ -3,8 +3,10 @@
  * passed in with the activity. Code 0 sends a group display name settings screen back, and any
  * code other than 0 or 1 does the same for a contact settings screen. Code 1 opens a confirmation
  * dialog on the chat history backup screen and wires its right button to a backup delete handler.
- * The activity's runtime type must match the code, because each branch casts it. A mismatch throws
- * ClassCastException on click.
+ * The activity's runtime type must match the code, because each branch casts it. The constructor
+ * checks this and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * listener is created instead of on click. The ACTION_ constants name the codes, and the for* factory
+ * methods take the matching activity type directly.
  */
 package app.groupdisplayname;
 
@@ -26,6 +28,22 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
     /**
+     * Action code that sends a GroupDisplayNameSettingsActivity back.
+     */
+    public static final int ACTION_GROUP_DISPLAY_NAME_BACK = 0;
+
+    /**
+     * Action code that opens the delete backup confirmation on a ChatHistoryBackupSettingActivity.
+     */
+    public static final int ACTION_DELETE_BACKUP = 1;
+
+    /**
+     * Action code that sends a SettingContactActivity back. Any code other than 0 or 1 behaves the
+     * same way.
+     */
+    public static final int ACTION_CONTACT_SETTINGS_BACK = 2;
+
+    /**
      * Selects the branch in onClick: 0, 1, or any other value for the default branch.
      */
     public final int action;
@@ -33,8 +51,40 @@
     public final ProgressActivity activity;
 
     public ToolbarClickListener(ProgressActivity progressActivity, int i10) {
+        requireMatchingActivity(progressActivity, i10);
         this.action = i10;
         this.activity = progressActivity;
+    }
+
+    public static ToolbarClickListener forGroupDisplayNameSettings(GroupDisplayNameSettingsActivity activity) {
+        return new ToolbarClickListener(activity, ACTION_GROUP_DISPLAY_NAME_BACK);
+    }
+
+    public static ToolbarClickListener forChatHistoryBackup(ChatHistoryBackupSettingActivity activity) {
+        return new ToolbarClickListener(activity, ACTION_DELETE_BACKUP);
+    }
+
+    public static ToolbarClickListener forContactSettings(SettingContactActivity activity) {
+        return new ToolbarClickListener(activity, ACTION_CONTACT_SETTINGS_BACK);
+    }
+
+    private static void requireMatchingActivity(ProgressActivity progressActivity, int i10) {
+        Class<?> expected;
+        switch (i10) {
+            case ACTION_GROUP_DISPLAY_NAME_BACK:
+                expected = GroupDisplayNameSettingsActivity.class;
+                break;
+            case ACTION_DELETE_BACKUP:
+                expected = ChatHistoryBackupSettingActivity.class;
+                break;
+            default:
+                expected = SettingContactActivity.class;
+                break;
+        }
+        if (!expected.isInstance(progressActivity)) {
+            String actual = progressActivity == null ? "null" : progressActivity.getClass().getName();
+            throw new IllegalArgumentException("Action " + i10 + " requires " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -44,7 +94,7 @@
         // For example, action 5 falls to the default branch and casts the activity to
         // SettingContactActivity.
         switch (i10) {
-            case 0:
+            case ACTION_GROUP_DISPLAY_NAME_BACK:
                 {
                     // The cast only enforces the expected screen type, since onBackPressed is
                     // called through BaseActivity.
@@ -52,7 +102,7 @@
                     activity.onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_DELETE_BACKUP:
                 {
                     ChatHistoryBackupSettingActivity activity = (ChatHistoryBackupSettingActivity) progressActivity;
                     // Each label is looked up through UiText2 by a tag resource, with a second
